Several of the template search tests pass for the wrong reason. The barcode search and the search of my templates each run against an account that owns a single template, so a search that ignores its keyword and lists everything still passes. The other account's local row is only checked for existence, dragging history keywords is only tried downwards, and nothing checks that head rows are not foot rows. Set every expected result beside something that would expose a wrong one, keep all present checks, and make signing in and seeding templates less repetitive.

The weakness is in what the tests put on the server, more than in what they assert. In the first test the signed-in user gets exactly one template, Milk label with the barcode 6901234567892. The FROM_RFID search for that barcode is then expected to list Milk label, and the comment claims that this proves a lookup by code. It does not quite prove that, because the account has nothing else that could be listed by mistake.

Take a search that drops the barcode and returns every template the account owns. With the present store it answers a list holding only Milk label, which equals the expected list, so the test passes. With a second template, Bread label under 6909876543210, the same broken search answers two names and the comparison fails. A correct lookup still answers Milk label alone.

I also want the second barcode searched, and not only seeded. Searching 6909876543210 must list Bread label alone. That rules out a lookup that always returns the same row whatever code it is given, which a single positive case with one decoy could still let through. The two assertions together show that the code selects the template.

The search of my templates has the same gap. The account owns only Milk tag, and the keyword is Milk. A search that keeps to the right account but ignores the keyword lists Milk tag and passes. If the account also owns Bread tag in the same folder, that search lists both names and fails against the expected list of Milk tag. The expected value itself does not change; it simply becomes harder to reach by accident.

The same test then asks whether the other account's row is still on the device, using assertNotNull on a query by id. A sync that rewrote that row under the signed-in account would keep the id and pass. The row is stored with a user_id of the signed-in id plus one, so I keep the existence check and add that the name is still Milk label and that user_id is still that value. If the DAO returns cached entities, which is possible, a rewrite made by raw SQL could escape this, but the check is still stricter than existence alone.

Seeding two templates per test by copying the nested JSONObject block would make these tests hard to read. The two present blocks differ only in the name, a barcode in one and a folderId in the other. One helper, seedTemplate, can build both, leaving out whichever of the two optional keys is null. That matters because the first test's template has no folderId today and the second has no barcode, and the rows should keep exactly those shapes.

The helper takes the user id as a Long and writes it as a number in userId and as a string inside profile.extrain, as the present blocks do. They take the string from getString("id"), whereas the helper uses toString on the Long. For a numeric id the two give the same text, for example 7 and "7". The id must be numeric already, since the present code reads the same key through getLongValue.

I seed Bread before Milk in both tests. Neither present block sets an id on the row, so the store probably assigns one to each row it receives; that still has to be checked in the stand-in server. If it did not, the later row might replace the earlier one, and the search for 6909876543210 would then find no Bread label and fail visibly instead of passing quietly.

Signing in and reporting the network available are two calls that both cloud tests repeat in the same order, and the comment on signOut tells the author of a new test to copy them. I put them in goOnline, which returns whatever signIn returns, so a test can still read the user's id. The order stays sign-in first and network second. The signOut comment and the file's opening comment have to change with it, because they describe the manual steps.

Opening the screen is repeated as well: the helper search builds the activity from an intent, and so do the history check, the barcode case and the drag test. I split that into searchIntent, which makes the intent with the KEY_FROM extra, and openScreen, which builds and sets up the activity. The history check still passes the first screen's own intent, so it keeps proving that the keyword outlived that screen. The barcode helper still goes through TemplateSearchActivity.startActivity and reads the intent back from the host's shadow, because writing the extras by hand would stop testing what startActivity puts there.

The drag test moves the first of two keywords down onto the second. With only two keywords it cannot show that a third one is left alone, and it says nothing about moving up. I add a case with milk, tea and rice, where rice at adapter position 3 is dropped on tea at position 2. With the head at position 0, these are data indexes 2 and 1, so the result must be milk, rice, tea. Code that handles only downward moves would leave milk, tea, rice and fail.

In that case I also assert that the movement flags of the rice row are not 0. Calling onMove directly bypasses the question of whether the user can pick the row up, so a callback that returned 0 for every row would otherwise still look as if it worked. I do not assert which directions the flags contain, because that is a choice of the callback which this test need not fix. The present downward case keeps its two keywords and its result of tea, milk.

In the head and foot test, the holders at positions 2 and 3 must be FootViewHolder, but the holders at 0 and 1 are checked only for their layout. The comment there says that only the holder type tells a foot from a head, so an adapter that made every row a FootViewHolder would pass today. I collect the heads the same way as the feet and require that none of them is a FootViewHolder. I also expect an itemCount of 4, so an extra row after the last foot cannot go unnoticed.

I leave out anything whose correct answer I would have to guess, such as what dropping a keyword on the head row does or in which order several matches are listed. Pinning those down would turn current behaviour into a requirement without a reason for it. Every search expected here has exactly one match, so listing order plays no part. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use.

@@ -2,9 +2,11 @@
  * Drives the template search screen under Robolectric and checks what it lists and what it keeps.
  * A search opens TemplateSearchActivity with a KEY_FROM extra, types the keyword into et_search
  * and clicks the title bar's right text. names then reads the template names from the result list
- * through AppTestSupport.await. Tests that need the cloud sign in against the StandInServer, seed
- * its store and mark the network available. signOut undoes both after every test, because login
- * and network status are held outside the test instance. Further tests cover dragging history
+ * through AppTestSupport.await. Tests that need the cloud call goOnline, which signs in against
+ * the StandInServer and marks the network available, and fill its store through seedTemplate.
+ * Beside each template a search must list they seed one it must leave out, so that a search which
+ * ignores its keyword fails. signOut signs out and drops the network after every test, because
+ * login and network status are held outside the test instance. Further tests cover dragging history
  * keywords, the head and foot rows of SuperRecyclerAdapter, and MainModel's cloud query.
  */
 package melon.south.com.templatelibrary
@@ -27,6 +29,7 @@
 import melon.south.com.templatelibrary.adapter.HistoryAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +47,7 @@
 
     /**
      * Runs after each test, whether it passed or failed. It signs out and reports a network error,
-     * so a test that wants the cloud must call signIn and then report NETWORK_AVAILABLE itself, as
-     * the first two tests do in that order.
+     * so a test that wants the cloud must call goOnline itself.
      */
     @After
     fun signOut() {
@@ -53,9 +55,54 @@
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_ERROR)
     }
 
+    /** Signs in, then reports the network available, and returns the signed-in user. */
+    private fun goOnline() = AppTestSupport.signIn(server).also {
+        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
+    }
+
+    /**
+     * Puts a template into the server's store. It carries its owner's id twice: as a number in
+     * userId and as a string inside profile.extrain. A null [barcode] or [folderId] is left out.
+     */
+    private fun seedTemplate(userId: Long, name: String, barcode: String? = null, folderId: String? = null) {
+        server.store.put("template", JSONObject().apply {
+            put("userId", userId)
+            put("name", name)
+            put("profile", JSONObject().apply {
+                barcode?.let { put("barcode", it) }
+                put("extrain", JSONObject().apply {
+                    folderId?.let { put("folderId", it) }
+                    put("userId", userId.toString())
+                })
+            })
+        })
+    }
+
+    private fun searchIntent(from: String) =
+        Intent(RuntimeEnvironment.getApplication(), TemplateSearchActivity::class.java).putExtra("KEY_FROM", from)
+
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(TemplateSearchActivity::class.java, intent).setup()
+
+    /**
+     * Searches for the template with the barcode [code]. The intent [host] was asked to start is
+     * read back from its shadow, so the screen gets exactly the extras startActivity put into it.
+     */
+    private fun searchByCode(host: Activity, code: String): Activity {
+        TemplateSearchActivity.startActivity(host, "FROM_RFID", code)
+        return openScreen(shadowOf(host).nextStartedActivity).get()
+    }
+
+    /** The history list of a new search screen, laid out with its head row and [keywords]. */
+    private fun historyShowing(vararg keywords: String): RecyclerView {
+        val history = openScreen(searchIntent("FROM_TEMPLATE")).get().findViewById<RecyclerView>(R.id.rl_history)
+        (history.adapter as HistoryAdapter).setNewData(keywords.toList())
+        AppTestSupport.layOut(history)
+        return history
+    }
+
     /** Opens the search screen as the screen named by [from] does and searches for [keyword]. */
-    private fun search(from: String, keyword: String) = Robolectric.buildActivity(TemplateSearchActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TemplateSearchActivity::class.java).putExtra("KEY_FROM", from)).setup().also {
+    private fun search(from: String, keyword: String) = openScreen(searchIntent(from)).also {
         // The keyword is set before the click, so the search the click starts reads it; setup()
         // has already brought the screen to resumed.
         it.get().findViewById<android.widget.EditText>(R.id.et_search).setText(keyword)
@@ -74,19 +121,10 @@
 
     @Test
     fun searchFindsCloudTemplatesByKeywordKeepsTheKeywordAndMyTemplatesByCode() {
-        val user = AppTestSupport.signIn(server)
-        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
-        // The seeded template carries the barcode that the FROM_RFID search below looks up. It
-        // also carries its owner's id twice: as a number in userId and as a string inside
-        // profile.extrain.
-        server.store.put("template", JSONObject().apply {
-            put("userId", user.getLongValue("id"))
-            put("name", "Milk label")
-            put("profile", JSONObject().apply {
-                put("barcode", "6901234567892")
-                put("extrain", JSONObject().apply { put("userId", user.getString("id")) })
-            })
-        })
+        val userId = goOnline().getLongValue("id")
+        // Two templates of one account, told apart by the FROM_RFID searches below.
+        seedTemplate(userId, "Bread label", barcode = "6909876543210")
+        seedTemplate(userId, "Milk label", barcode = "6901234567892")
         // as the industry screen's search box opens it
         val search = search("FROM_TEMPLATE", "12x")
 
@@ -94,32 +132,23 @@
         // The first screen is destroyed and a new one is built from the very same intent, so the
         // history it shows can only come from what outlived that screen.
         search.pause().stop().destroy()
-        val again = Robolectric.buildActivity(TemplateSearchActivity::class.java, search.get().intent).setup().get()
+        val again = openScreen(search.get().intent).get()
         assertEquals(listOf("12x"), (again.findViewById<RecyclerView>(R.id.rl_history).adapter as HistoryAdapter).data)
 
         // as the home screen opens it for the code of the label in the printer
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The intent the host was asked to start is read back from its shadow, so the screen is
-        // built with exactly the extras that startActivity put into it.
-        TemplateSearchActivity.startActivity(host, "FROM_RFID", "6901234567892")
-        val byCode = Robolectric.buildActivity(TemplateSearchActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        // The keyword here is the barcode and no word of the name, so finding Milk label shows
-        // that the FROM_RFID search looks templates up by code.
-        assertEquals(listOf("Milk label"), names(byCode))
+        // The keywords are barcodes and no word of a name, and each lists its own template alone,
+        // so the FROM_RFID search looks templates up by code.
+        assertEquals(listOf("Milk label"), names(searchByCode(host, "6901234567892")))
+        assertEquals(listOf("Bread label"), names(searchByCode(host, "6909876543210")))
     }
 
     @Test
     fun searchingMyTemplatesKeepsAnotherAccountsTemplatesOnTheDevice() {
-        val user = AppTestSupport.signIn(server)
-        NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_AVAILABLE)
-        server.store.put("template", JSONObject().apply {
-            put("userId", user.getLongValue("id"))
-            put("name", "Milk tag")
-            put("profile", JSONObject().apply {
-                put("extrain", JSONObject().apply { put("folderId", "0"); put("userId", user.getString("id")) })
-            })
-        })
+        val user = goOnline()
+        // Bread tag is the account's own as well, but its name lacks the keyword.
+        seedTemplate(user.getLongValue("id"), "Bread tag", folderId = "0")
+        seedTemplate(user.getLongValue("id"), "Milk tag", folderId = "0")
         // a template another account signed in on this device synced before
         DaoFactory.templateModuleDao().insertOrReplace(TemplateModule().apply {
             // user_id is the signed-in id plus one, so this local row belongs to another account,
@@ -130,23 +159,22 @@
         val search = search("FROM_MY", "Milk")
 
         // Only the server's Milk tag is listed, and the query just after shows that the other
-        // account's row is still in the local table.
+        // account's row is still in the local table, under its own name and owner.
         assertEquals(listOf("Milk tag"), names(search.get()))
-        assertNotNull(DaoFactory.templateModuleDao().queryBuilder()
-            .where(TemplateModuleDao.Properties.Id.eq("other-account-milk")).unique())
+        val kept = DaoFactory.templateModuleDao().queryBuilder()
+            .where(TemplateModuleDao.Properties.Id.eq("other-account-milk")).unique()
+        assertNotNull(kept)
+        assertEquals("Milk label", kept.name)
+        assertEquals(user.getIntValue("id") + 1, kept.user_id)
         search.pause().stop().destroy()
     }
 
     @Test
     fun draggingAKeywordOfTheHistoryUnderItsHeadSwapsTheKeywords() {
-        val screen = Robolectric.buildActivity(TemplateSearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            TemplateSearchActivity::class.java).putExtra("KEY_FROM", "FROM_TEMPLATE")).setup().get()
-        val history = screen.findViewById<RecyclerView>(R.id.rl_history)
-        val adapter = history.adapter as HistoryAdapter
         // With one head row the adapter positions are 0 for the head, 1 for milk and 2 for tea,
         // while the callback below works on adapter.data, which holds only the keywords.
-        adapter.setNewData(listOf("milk", "tea"))
-        AppTestSupport.layOut(history)
+        val history = historyShowing("milk", "tea")
+        val adapter = history.adapter as HistoryAdapter
         // The callback is given the adapter's own list, so the swap it makes shows at once through
         // adapter.data; the listener passed in does nothing.
         val drag = SuperItemTouchHelperCallBack(adapter.data) { _, _ -> }
@@ -156,6 +184,19 @@
         // gives tea, milk.
         drag.onMove(history, history.findViewHolderForAdapterPosition(1)!!, history.findViewHolderForAdapterPosition(2)!!)
         assertEquals(listOf("tea", "milk"), adapter.data)
+    }
+
+    @Test
+    fun draggingAKeywordUpwardsSwapsItWithTheOneAboveAndLeavesTheRest() {
+        val history = historyShowing("milk", "tea", "rice")
+        val adapter = history.adapter as HistoryAdapter
+        val drag = SuperItemTouchHelperCallBack(adapter.data) { _, _ -> }
+        val rice = history.findViewHolderForAdapterPosition(3)!!
+        // a keyword row can be picked up
+        assertNotEquals(0, drag.getMovementFlags(history, rice))
+        // Dropping position 3 (rice) on position 2 (tea) swaps data indexes 2 and 1; milk stays.
+        drag.onMove(history, rice, history.findViewHolderForAdapterPosition(2)!!)
+        assertEquals(listOf("milk", "rice", "tea"), adapter.data)
     }
 
     @Test
@@ -177,11 +218,14 @@
         AppTestSupport.layOut(list)
         // In these checks iv_clear_history marks item_head_search_keywords and ltvFooter marks
         // adapter_main_footer.
-        assertNotNull(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_clear_history))
-        assertNotNull(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.ltvFooter))
+        assertEquals(4, adapter.itemCount)
+        val heads = (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
+        assertNotNull(heads[0].itemView.findViewById(R.id.iv_clear_history))
+        assertNotNull(heads[1].itemView.findViewById(R.id.ltvFooter))
         val feet = (2..3).map { list.findViewHolderForAdapterPosition(it)!! }
         // The same two layouts serve as both heads and feet, so only the holder type tells a foot
         // from a head.
+        assertTrue(heads.none { it is com.obvavo.watermelon.base.SuperRecyclerAdapter.FootViewHolder })
         assertTrue(feet.all { it is com.obvavo.watermelon.base.SuperRecyclerAdapter.FootViewHolder })
         assertNotNull(feet[0].itemView.findViewById(R.id.ltvFooter))
         assertNotNull(feet[1].itemView.findViewById(R.id.iv_clear_history))
